The human-readable download size shown in the individual download confirmation can be wrong or crash. Sizes just under a unit boundary show as "1,024 KB" instead of "1 MB". Sizes of a petabyte or more throw an exception instead of showing a size.

getFileSize picks the unit from the logarithm, `(int) (Math.log10(size) / Math.log10(1024))`, and then formats `size / Math.pow(1024, digitGroups)` with "#,##0.#". There are two problems with that. First, the unit is chosen before rounding. A value like 1048575 gives a log ratio just under 2, so the unit is KB. The scaled value is about 1023.999, and one decimal place rounds it to "1,024 KB". Second, nothing caps digitGroups against the five entries in units. Any size of 1024^5 or more computes index 5 or higher and throws ArrayIndexOutOfBoundsException inside onCreateDialog. Such sizes are unlikely for a PDF, but getFileSize is a public static helper that takes any long.

I want to drop the logarithm and divide step by step. The value keeps being divided by 1024 while it would still display as 1024 or more and a larger unit is still available. The threshold is 1023.95, because anything at or above it rounds to 1024 with one decimal, while anything below it stays at most 1023.9. The loop stops at the last index of units, so the largest sizes are shown in TB. It also avoids the floating-point fragility of comparing log ratios near whole numbers. A simple clamp on digitGroups would fix the crash but leave the "1,024 KB" output, so the loop is the better fit.

Results the helper already gives stay the same. 0 still gives "0", 512 gives "512 B", 1013 gives "1,013 B", 1536 gives "1.5 KB", and 3 MB gives "3 MB". Byte counts are whole numbers, so 1023 stays "1,023 B" and 1024 becomes "1 KB", as before. The changes include 1048575, which goes from "1,024 KB" to "1 MB", and Long.MAX_VALUE, which goes from an exception to "8,388,608 TB". A test should check exactly these two boundaries.

The Javadoc now explains both the carry into the next unit and the TB cap, and the old comment about floor of the log is replaced because it would no longer be true.

@@ -103,17 +103,23 @@
 
 	/**
 	 * Sizes of zero or less return "0" with no unit. Otherwise the size is scaled by powers of
-	 * 1024. For example, 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives "5 MB". The
-	 * separators follow the default locale.
+	 * 1024. For example, 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives "5 MB". A value
+	 * that would round to 1024 moves on to the next unit, so 1048575 gives "1 MB", and sizes
+	 * beyond the largest unit stay in "TB". The separators follow the default locale.
 	 */
 	public static String getFileSize(final long size) {
 		if (size <= 0)
 			return "0";
 		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		// This is floor(log base 1024 of size). For example, 1536 gives 1.058, which truncates to
-		// 1 and selects "KB".
-		final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		// Divide by 1024 while the value would still display as 1024 or more with one decimal
+		// (anything from 1023.95 up rounds to 1024) and a larger unit is available.
+		int digitGroups = 0;
+		double value = size;
+		while (digitGroups < units.length - 1 && value >= 1023.95) {
+			value /= 1024;
+			digitGroups++;
+		}
+		return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
 	}
 
 }
